The header's right button can only be fetched raw, so each screen that wants it has to make it visible, swap its icon and attach a click action in separate steps. Screens should be able to show it with a chosen icon and action in one call.

Today the right header button, ib_right, has two helpers. removeRightComponent hides it. getRightImgBtn makes it visible and returns it, so the caller can do the rest. Every subclass that wants a real right-hand action therefore repeats the same three steps: get the button, set its image, set its listener. If a screen forgets the image, the button probably keeps whatever the custom header layout draws by default; the view id ib_action_overflow suggests that is an overflow icon. The back button already has a one-call path through setHeader(title, enableBack, listener). The right button has none.

I want a protected helper that takes a drawable resource id and a View.OnClickListener, shows the button, sets the image and attaches the listener. It should go through getRightImgBtn rather than touch ib_right directly, so the visibility rule stays in one place. getRightImgBtn stays public and keeps its side effect, because callers may still need the raw button for anything beyond icon and click action. Its javadoc should say so. I am not folding the right button into setHeader. MainActivity, ChecklistActivity and SettingActivity call the three-argument form, and widening it would force changes on them, or add yet another overload that mixes two unrelated buttons.

Edge cases: a null listener is passed straight to setOnClickListener. That clears any earlier action while the icon still shows, which is the plain meaning of "no action". Unlike setHeader, I do not add a default action here, because the right button has no natural default the way back does. Like the rest of the class, the helper must only be called after onCreate, since ib_right is assigned there. A test should check that after the call the button is VISIBLE, shows the given drawable, and that performClick runs the supplied listener.

As an example, a screen calling the helper with a share drawable and listener L gets a visible right button with that drawable, and a tap runs L. Under the present lines the same result takes getRightImgBtn().setImageResource(...) followed by a separate setOnClickListener(L). Calling the helper with a null listener gives a visible, iconed button that does nothing when tapped.

@@ -95,7 +95,20 @@
     }
 
     /**
-     * Show the right button in the header
+     * Show the right button in the header with the given icon and click action.
+     *
+     * @param iconRes  Drawable resource for the button image.
+     * @param listener Set the onclick function, or null to leave the button without action.
+     */
+    protected void setRightComponent(int iconRes, View.OnClickListener listener) {
+        ImageButton button = getRightImgBtn();
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Show the right button in the header and hand it back for setup beyond the icon and click
+     * action that setRightComponent covers.
      *
      * @return ib_right
      */
